The settings tests check each entry in one direction only. Web Refresh is tapped on but never off again, and no test opens a screen where the switch is already stored on. The picker is only followed down into a folder and never back up to a GIF at the storage root, or into a folder that holds no GIF. The colour and FPS dialogs are never taken to the ends of their bars, and never reopened after a save. FPS Cancel is not covered either. These paths should be pinned down before anyone reworks the dialogs or the picker.

The tests today open the settings screen through Robolectric, tap rows by their visible titles and read back the shared preferences. Each feature is exercised once, on its most obvious path. The Web Refresh check taps the switch once and sees `rate.isEnabled()` turn true. The picker check walks from animgifs up to the root and down into sub, then picks b.gif. The colour check opens with rgb(128, 0, 255), presses OK without moving anything, then cancels a moved red bar. The FPS check moves the bar to 17 and expects 22. Every one of those is a middle value or a single direction. That leaves whole branches of the same behaviour unchecked.

The Web Refresh dependency is the clearest case. The present test proves that tapping enables the rate entry. It does not prove that tapping again disables it, and it does not prove that a screen opened with true already stored starts with the entry enabled. Those are the two ways a dependency wiring usually breaks. One is a listener that only reacts to one value. The other is a state that is set on change but never on creation. I extend the existing test with a second tap. After it, `prefs.getBoolean(..., true)` must read false, so a missing key cannot pass the check by falling back to a default. `rate.isEnabled()` must read false as well.

I also add a separate test that writes true before opening a screen. That test follows the pattern the colour test already uses: commit the preference, then open a fresh screen so the value comes from storage and not from state left by the first screen. Since nobody tapped on that screen, only its own reading of the stored switch can enable the rate entry. While there, I compare its titles with the first screen's. The switch should change what is enabled, not what is listed. I then tap the switch off on the reopened screen, so the off direction is also covered on a screen that started from storage.

For the picker, the first picker test's comment says non-GIF files are left out while folders stay. Both halves are demonstrated only inside animgifs, and the only folder shown to stay holds a GIF. A folder whose only content is a text file is the interesting edge. It should still be listed, because the comment says folders stay. Inside it, the listing should be just "../". The existing test also stops at the root to check "../" is absent. It never picks anything there.

A GIF sitting directly at the storage root is where the path arithmetic is most likely to slip. The returned URI today is the authority followed by animgifs/sub/b.gif. For a root file it should be the authority followed by c.gif alone, with no folder part and no doubled slash. I therefore build a second tree with animgifs/a.gif, an animgifs/plain folder holding notes.txt, a root-level c.gif and a root-level readme.txt. The picker should probably open in animgifs as it does in the existing test. It should list "../", "a.gif" and "plain/". Inside plain it should show only "../". Two "../" taps should lead to the root, which lists c.gif and animgifs/ but not readme.txt.

Tapping c.gif must give RESULT_OK and the URI ending in /c.gif. Feeding that result back through `receiveResult` must store the same string under the web URL key, exactly as the first picker test does for b.gif. I keep the request handling identical to the existing test: tap "Set GIF Image", take the next started activity for result, and build the picker from a copy of its intent. That way the new test cannot diverge in how it starts the picker.

The colour dialog test names itself "stores the bars on OK only", yet the only OK it presses is with untouched bars. Its comment stresses that the untouched case does not shift the colour through the percent scale. A moved bar has to go through that scale, and the ends are the values that must not drift. 100 percent has to come out as 255, not 254, and 0 has to stay 0. After the existing cancel, I open the dialog again, set red to 100 and blue to 0, and press OK. The stored colour must be Color.rgb(255, 0, 0). Green is left at 0, where the stored 0 already put it.

I do not test a mid value such as 50 on a moved bar. 50 percent could reasonably map to 127 or 128 depending on the rounding, and the present lines do not settle which. The ends are unambiguous under any sane conversion. I then open a brand-new screen and read the dialog back: progress 100, 0 and 0, and the text "255". That mirrors the first half of the test, where 128 showed as 50 with the text "128".

The FPS dialog has the same gaps. The comment states the span: progress 0 is 5 FPS, progress 20 is 25 FPS, and the 10 FPS shown on opening is progress 5. Only the getMax and the label are actually asserted. So I sharpen the existing test with `assertEquals(5, bar.getProgress())` right after the max check, turning that comment into a check.

A new FPS test covers the rest. Moving the bar to 20 and pressing OK must store 25. Opening again, moving the bar to 0 and pressing Cancel must leave 25 stored. A reopened screen's dialog must start at progress 20 with the label "25 FPS". Finally, setting 0 and pressing OK must store 5, the offset itself, so nothing below the minimum can be written. I reopen the screen before reading the dialog's initial state. The colour test does the same and explains that the dialog should start from the stored value. Reading back on the same screen would probably also work, but it would test less clearly what a user sees after leaving and returning.

Several of these checks reach into the latest dialog for a seek bar or a text view. The existing code spells that out with casts each time. I add three small private helpers next to `press`, since several new tests need them. `bar(id)` returns the SeekBar with that id in the latest dialog. `text(id)` returns the string of the TextView with that id. `reopen()` sets up a fresh settings screen. I leave the existing assertions written as they are, so nothing already checked is reworded or loosened. The helpers only serve the new cases.

Edge cases I am deliberately relying on are few. Robolectric gives each test its own external storage, so the root-level c.gif and readme.txt cannot leak into the first picker test's "no ../ at the root" check, and vice versa. The preference writes after OK are flushed by the looper idle inside `press`, which the new tests reuse unchanged. Asserting with the opposite default, reading with true when false is expected, guards against a key that is simply never written.

Finally, the file's opening comment lists what the tests cover, and it would now undersell them. I update it to mention disabling the rate entry and the reopened screen, browsing into a folder without GIFs and returning a root file, and the ends, cancelling and reopening of the colour and FPS dialogs. The class comment stays, because it still describes the file. No test method is renamed and none of the existing expectations change, so the current checks remain exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open AnimGifLiveWallpaperSettings, tap its rows by their shown titles and
- * read back the shared preferences. They cover the Web Refresh switch enabling the rate entry, the
- * GIF picker's browsing and returned content URI, and the scaling of the colour and FPS dialogs.
+ * read back the shared preferences. They cover the Web Refresh switch enabling and disabling the
+ * rate entry, also on a reopened screen, the GIF picker's browsing from animgifs down into folders
+ * and up to the storage root with the content URI it returns, and the scaling, end values and
+ * cancelling of the colour and FPS dialogs, including what a reopened dialog shows.
  * The tap helpers locate rows by text, so a renamed title fails with "no entry" rather than
  * clicking a wrong row.
  */
@@ -98,6 +100,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The seek bar with this id in the dialog shown last. */
+	private static SeekBar bar(int id)
+	{
+		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The text of the view with this id in the dialog shown last. */
+	private static String text(int id)
+	{
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** A new settings screen, which reads the preferences as they are stored now. */
+	private static AnimGifLiveWallpaperSettings reopen()
+	{
+		return Robolectric.setupActivity(AnimGifLiveWallpaperSettings.class);
+	}
+
 	@Test
 	public void screenListsEntriesAndRefreshRateWaitsForWebRefresh()
 	{
@@ -112,6 +132,30 @@
 		tap(settings, "Web Refresh");
 		assertTrue(prefs.getBoolean(settings.getString(R.string.key_allow_refresh), false));
 		assertTrue(rate.isEnabled());
+
+		// A second tap stores false again, and the rate entry goes back to disabled.
+		tap(settings, "Web Refresh");
+		assertFalse(prefs.getBoolean(settings.getString(R.string.key_allow_refresh), true));
+		assertFalse(rate.isEnabled());
+	}
+
+	@Test
+	public void reopenedScreenEnablesRefreshRateFromTheStoredSwitch()
+	{
+		String key = settings.getString(R.string.key_allow_refresh);
+		String rateKey = settings.getString(R.string.key_refresh_rate);
+		prefs.edit().putBoolean(key, true).commit();
+		// The switch was stored on, not tapped, so only the reopened screen's own reading can
+		// enable the rate entry.
+		AnimGifLiveWallpaperSettings reopened = reopen();
+		Preference rate = reopened.findPreference(rateKey);
+		assertTrue(rate.isEnabled());
+		// Both screens list the same rows; the switch changes what is enabled, not what is shown.
+		assertEquals(titles(settings), titles(reopened));
+
+		tap(reopened, "Web Refresh");
+		assertFalse(prefs.getBoolean(key, true));
+		assertFalse(rate.isEnabled());
 	}
 
 	@Test
@@ -159,6 +203,40 @@
 		picker = Robolectric.buildActivity(GifPickerActivity.class, new Intent(request.intent)).setup();
 		tap(picker.get().getListView(), "b.gif");
 		assertEquals(result.getDataString(), shadowOf(picker.get()).getResultIntent().getDataString());
+	}
+
+	@Test
+	public void pickerListsFoldersWithoutGifsAndReturnsAFileAtTheStorageRoot() throws Exception
+	{
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "animgifs/plain").mkdirs();
+		new File(root, "animgifs/a.gif").createNewFile();
+		new File(root, "animgifs/plain/notes.txt").createNewFile();
+		new File(root, "c.gif").createNewFile();
+		new File(root, "readme.txt").createNewFile();
+
+		tap(settings, "Set GIF Image");
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		ActivityController<GifPickerActivity> picker = Robolectric.buildActivity(GifPickerActivity.class, new Intent(request.intent)).setup();
+		ListView list = picker.get().getListView();
+		// A folder holding no GIF is still listed, and inside it only the way back is offered.
+		assertEquals(new HashSet<String>(Arrays.asList("../", "a.gif", "plain/")), new HashSet<String>(items(list)));
+		tap(list, "plain/");
+		assertEquals(Arrays.asList("../"), items(list));
+		tap(list, "../");
+		tap(list, "../");
+		// At the storage root the GIF beside animgifs is listed and the text file is not.
+		assertTrue(items(list).contains("c.gif"));
+		assertTrue(items(list).contains("animgifs/"));
+		assertFalse(items(list).contains("readme.txt"));
+		tap(list, "c.gif");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+		Intent result = shadowOf(picker.get()).getResultIntent();
+		// A file at the root has no folder part: the path after the authority is the name alone.
+		assertEquals("content://com.bradetor.animgiflivewallpaper/c.gif", result.getDataString());
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
+		assertEquals(result.getDataString(), prefs.getString(settings.getString(R.string.key_web_url), null));
 	}
 
 	@Test
@@ -188,6 +266,21 @@
 		// Cancel discards the moved red bar, and the stored colour stays.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.rgb(128, 0, 255), prefs.getInt(key, 0));
+
+		// Moved bars are stored on OK, and the ends of the percent scale land on the ends of the
+		// colour range: 100 gives 255 and 0 gives 0.
+		tap(reopened, "Set Background Color");
+		bar(R.id.SeekBar01).setProgress(100);
+		bar(R.id.SeekBar03).setProgress(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.rgb(255, 0, 0), prefs.getInt(key, 0));
+
+		// A screen opened after that shows the new colour: full red, no green or blue.
+		tap(reopen(), "Set Background Color");
+		assertEquals(100, bar(R.id.SeekBar01).getProgress());
+		assertEquals(0, bar(R.id.SeekBar02).getProgress());
+		assertEquals(0, bar(R.id.SeekBar03).getProgress());
+		assertEquals("255", text(R.id.TextView01));
 	}
 
 	@Test
@@ -199,10 +292,39 @@
 		// Twenty steps above an offset of 5: progress 0 is 5 FPS and 20 is 25 FPS, and the 10 FPS
 		// shown on opening is progress 5.
 		assertEquals(20, bar.getMax());
+		assertEquals(5, bar.getProgress());
 		assertEquals("10 FPS", ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
 		bar.setProgress(17);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The stored value is progress plus the offset: 17 + 5 = 22.
 		assertEquals(22, prefs.getInt(settings.getString(R.string.key_fps), 0));
 	}
+
+	@Test
+	public void fpsDialogReachesBothEndsKeepsTheValueOnCancelAndReopensOnIt()
+	{
+		String key = settings.getString(R.string.key_fps);
+		// The bar's end is the highest rate: 20 + 5 = 25.
+		tap(settings, "Set FPS");
+		bar(R.id.SeekBar01).setProgress(20);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(25, prefs.getInt(key, 0));
+
+		// Cancel leaves the stored 25 alone, even with the bar moved to its start.
+		tap(settings, "Set FPS");
+		bar(R.id.SeekBar01).setProgress(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(25, prefs.getInt(key, 0));
+
+		// A reopened screen starts its dialog from the stored 25, at the end of the bar.
+		AnimGifLiveWallpaperSettings reopened = reopen();
+		tap(reopened, "Set FPS");
+		assertEquals(20, bar(R.id.SeekBar01).getProgress());
+		assertEquals("25 FPS", text(R.id.TextView01));
+
+		// The bar's start is the lowest rate: 0 + 5 = 5, so no value below the offset is stored.
+		bar(R.id.SeekBar01).setProgress(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, prefs.getInt(key, 0));
+	}
 }
